When the guide ends, the logo screen stays up for three more seconds after the progress bar reaches 100, and the user can do nothing about it. Let a tap on that screen end the guide right away once the bar is full. Users who do not tap should see the same timing as today.

The end of pageScrollStateSettling is driven purely by the clock. At 1500 ms after the call the bar goes to 100 and the tip becomes register_tip_end. A last postDelayed of 3000 ms then passes before guide?.UiDone() runs, at 4500 ms. For those three seconds the screen already shows a finished bar, and nothing in the block does any work, so the user only waits. The sequence has no input path: UiDone is reached through the timer alone.

I want the tap to work only from the moment the bar is full. I could accept it from the start of the sequence, but the user would then leave while the bar shows 95 or 96, and the register tips would be cut off half way. Shortening the 3000 ms delay would also be simple, but it takes reading time from users who want the final tip. Attaching a click listener to guidePageBLogoRoot next to setProgress(100) leaves the default timing alone. That root is the view made visible for this sequence, so it is the natural target. If a child view inside it consumes touches, a tap there would not reach the listener, which still has to be checked in the layout.

The main risk is calling UiDone twice, once from the tap and once from the timer. Both therefore go through one private function that first clears mHandler and removes the click listener, and only then calls guide?.UiDone(). Clearing the whole handler is acceptable because the earlier steps of this sequence have already run by then. A fast second tap finds no listener. If guide is null, nothing is called, as today. GuideActivity looks the fragment up or constructs it with no arguments, and neither is affected. The comment that gives 4500 ms as the time of UiDone has to mention the earlier exit.

Take a tap at 2000 ms: today it has no effect and UiDone runs at 4500 ms, whereas with the listener UiDone runs at about 2000 ms and the pending timer is dropped. A tap at 1000 ms, while the bar is at 96, does nothing either way, and UiDone still comes at 4500 ms. A test should pin down both cases, the run without any tap, and that two quick taps after 1500 ms give exactly one UiDone call.

@@ -42,8 +42,9 @@
         binding.includeGuidePage?.guidePageBLogoRoot?.visibility = View.VISIBLE
         binding.includeGuidePage?.includeLogoLayout?.progressRegister?.setProgress(80)
         // The steps are 200, 300, 1000 and 3000 ms apart. The bar reaches 95 at 200 ms, 96 at 500
-        // ms and 100 at 1500 ms, and UiDone runs at 4500 ms after the call. With done false, the
-        // screen stays at 80 with the pager hidden.
+        // ms and 100 at 1500 ms, and UiDone runs at 4500 ms after the call, or earlier if the user
+        // taps the logo screen once the bar is full. With done false, the screen stays at 80 with
+        // the pager hidden.
         if (done) mHandler.postDelayed({
               doneSettling = true
               binding.includeGuidePage?.includeLogoLayout?.linearRegisterProgress?.visibility = View.VISIBLE
@@ -58,14 +59,23 @@
                     mHandler.postDelayed({
                           binding.includeGuidePage?.includeLogoLayout?.tvRegisterProgressTip?.text = getText(R.string.register_tip_end)
                           binding.includeGuidePage?.includeLogoLayout?.progressRegister?.setProgress(100)
-                          mHandler.postDelayed({
-                                // This is skipped if SetActivity was never called, because guide
-                                // is then null.
-                                guide?.UiDone()
-                          }, 3000)
+                          // The bar is full, so a tap may cut the last wait short.
+                          binding.includeGuidePage?.guidePageBLogoRoot?.setOnClickListener { finishGuide() }
+                          mHandler.postDelayed({ finishGuide() }, 3000)
                     }, 1000)
               }, 300)
         }, 200)
+    }
+
+    /**
+     * 结束引导，由点击或定时触发
+     */
+    private fun finishGuide() {
+        // Whichever of the tap and the timer comes first cancels the other, so UiDone runs once.
+        mHandler.removeCallbacksAndMessages(null)
+        binding.includeGuidePage?.guidePageBLogoRoot?.setOnClickListener(null)
+        // This is skipped if SetActivity was never called, because guide is then null.
+        guide?.UiDone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
